Calling stateRecovery() sends the recovery request before anyone subscribes, so an early outcome is lost. The request also keeps running, and still overwrites Session, after its subscriber is gone.

Tie the work to the subscription. Nothing should start until someone subscribes, and each subscription should make its own request. Disposing should cancel a pending request and leave Session untouched. The stream should complete after its single command, or complete empty when there is no user id. An exception thrown while starting recovery should reach the subscriber. User-facing failure messages stay the same but should be chosen in one place.

stateRecovery() currently creates a PublishSubject, starts push registration, subscribes to TripService.stateRecovery() and only then returns the subject. The request is therefore running before the caller holds anything to subscribe to. A PublishSubject delivers only to current subscribers, so an outcome that arrives before the caller subscribes disappears. In practice the request is probably asynchronous and the window is small, but the method relies on that timing without enforcing it.

The second problem is ownership. The Disposable that subscribeBy returns for the service call is dropped, so nobody can cancel the request. The MainActivity overload disposes its own subscription on ON_DESTROY, but that only detaches it from the subject. The request carries on, and applyRecovery still writes Session.user and Session.customer for a screen that no longer exists.

The third problem is that the subject never terminates. A recovery has one outcome, yet the returned stream stays open after it. When Session.userIdFromToken is null, the method only logs a line, and the subscriber waits on a stream that neither emits nor completes. A caller cannot tell this case from a slow network.

All three problems come from a hot subject bridging a one-shot request, so I want to replace the bridge instead of patching each symptom. Swapping in a BehaviorSubject or ReplaySubject would fix the lost outcome, but the request would still start early and still have no owner. Keeping the service Disposable in a field of the view model would give it an owner, but the wrong one: two calls would compete for the field, and a subscriber's dispose would still cancel nothing.

Observable.create fits better. Its block runs once per subscription, its emitter accepts a Disposable to release on disposal, and the callback structure with onError and onSuccess survives almost unchanged. I could also map the service result directly with operators, but applyRecovery has to emit first and rebuild the shortcuts afterwards. With an emitter that order remains explicit, whereas in an operator chain it would need a side effect placed after the emission.

The emission helpers then collapse into one. Today emitError and emitContinueAppLaunch each wrap a single onNext, and the latter takes a userState that its own comment says always equals recovery.user.status. I replace both with emitOutcome, which sends the command and completes the stream. Success and failure both go through it, so neither path can forget to complete. Service failures remain Error commands on onNext and do not become onError signals, because subscribers already handle them as commands.

Completing immediately after the command, before the shortcut work, is deliberate. The shortcuts are a side effect that the stream does not report on, and the present code already emits first so that launcher registration cannot hold up navigation. If clearing the shortcuts throws, the subscriber already has both its command and its completion.

The splash screen calls stateRecovery().take(1), which needs a closer look. When the command arrives, take(1) disposes upstream in the middle of emitter.onNext, and that disposes the service subscription as well. By then the service has already delivered its success, so disposal has nothing left to cancel, and applyRecovery simply continues to the shortcuts. The onComplete call that follows is ignored on a disposed emitter. The splash screen therefore receives the same command as before, and Session is still filled before it arrives.

Take a signed-out launch, where Session.userIdFromToken is null. Under the present lines the log line is written, the subject is returned, and the subscriber sees nothing at all. Under the new lines the same log line is written and the emitter completes, so the subscriber sees an empty stream. The MainActivity overload passes only onNext and onError, so nothing visible changes there, and its StateRecoveryAction is still not invoked in this case.

Now take a request that is pending when the activity is destroyed and that would have succeeded a moment later. Today the activity sees no command, but Session.user and Session.customer are still replaced and the shortcuts are rebuilt. With the request handed to emitter.setDisposable, disposal reaches the service subscription, onSuccess is not called, and Session keeps its values. If the service answers synchronously, the emitter has already completed when setDisposable runs, and it just disposes a request that has finished.

Push registration deliberately stays outside that cancellation. It now starts on subscription instead of on the call, but it is independent of the recovery outcome, so leaving a screen early should not lose the token. Starting inside create has one more effect: an exception thrown while setting up either call reaches the subscriber's onError, whereas today it escapes from stateRecovery() itself. In the MainActivity overload, that means an error message on screen.

The choice of failure message is currently written twice with the same branches: once in the service onError and once in the onError of the MainActivity overload. As the second path now also receives start-up exceptions, the two should not be able to drift apart, so I move the choice into errorMessage. An UnknownHostException gives R.string.error_no_internet today in both places and still does. A TripServiceError still goes through ErrorCode.getUserMessage with 0, and anything else still gives R.string.error_message_error_occurred. A response whose data is null keeps that last text too.

One semantic difference matters to anyone who holds on to the returned Observable: subscribing twice now sends two requests, where two subscribers used to share one. The splash screen subscribes directly on the call, and the start-and-connect screen goes through the MainActivity overload, which does the same. Neither of them should notice. I state the rule in the KDoc, and the header comment and the comment about ON_DESTROY need updating as well, since they describe the subject or only part of what disposal does.

Tests should pin down the lifecycle above all. Calling stateRecovery() without subscribing must not touch TripService. A successful response must give exactly one ContinueAppLaunch followed by completion, with Session already filled when the command arrives, and it must do so even if the service answers synchronously. Disposing before the answer must dispose the service subscription and leave Session alone. A null user id must complete with no values, and a take(1) subscriber must still end up with rebuilt shortcuts. Such tests probably need a way to substitute TripService and Session, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Restores the signed-in user's app state at launch. stateRecovery() reads the user id from
- * Session, starts push-token registration and requests a Recovery from TripService, turning each
- * outcome into a StateRecoveryCommand pushed through a PublishSubject. A successful Recovery is
+ * Restores the signed-in user's app state at launch. stateRecovery() returns a cold Observable:
+ * each subscription reads the user id from Session, starts push-token registration and requests a
+ * Recovery from TripService. The outcome is delivered as a single StateRecoveryCommand, after
+ * which the stream completes; disposing earlier cancels the request. A successful Recovery is
  * written into Session and emitted as ContinueAppLaunch, and then the launcher shortcuts for home
  * and office places are rebuilt; failures become Error commands carrying a user-facing message.
  * The MainActivity overload subscribes to that stream, hands the TripFlow to MainViewModel, maps
@@ -42,8 +43,8 @@
 import io.quabevan.zoov.view.MainActivity
 import io.quabevan.zoov.viewmodel.MainViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -106,14 +107,23 @@
     /**
      * Session is filled before the emit, so subscribers handling ContinueAppLaunch synchronously
      * in onNext already see the recovered user and customer.
-     */
-    private fun applyRecovery(recovery: Recovery, subject: PublishSubject<StateRecoveryCommand>) {
+     *
+     * A subscriber may dispose the stream while it handles the command, as take(1) does; the
+     * shortcuts are rebuilt all the same.
+     */
+    private fun applyRecovery(
+        recovery: Recovery,
+        emitter: ObservableEmitter<StateRecoveryCommand>
+    ) {
         // Initialise global session state
         Session.user = recovery.user
         Session.customer = recovery.customer
 
         // Emitting before the shortcut work means launcher registration cannot hold up navigation.
-        emitContinueAppLaunch(subject, recovery.user.status, recovery)
+        emitOutcome(
+            emitter,
+            StateRecoveryCommand.ContinueAppLaunch(recovery.user.status, recovery)
+        )
 
         // Dynamic shortcuts to launch specific Activity.
         val shortcuts = recovery.user.favoritePlaces?.mapNotNull { place ->
@@ -207,23 +217,36 @@
             }
     }
 
-    private fun emitError(subject: PublishSubject<StateRecoveryCommand>, message: String) {
-        subject.onNext(
-            StateRecoveryCommand.Error(message)
-        )
-    }
-
-    /**
-     * userState is passed separately, but at the only call site it equals recovery.user.status.
-     */
-    private fun emitContinueAppLaunch(
-        subject: PublishSubject<StateRecoveryCommand>,
-        userState: User.Status?,
-        recovery: Recovery
+    /**
+     * Delivers the only command of a recovery and completes the stream. Both calls are ignored by
+     * the emitter once the subscriber has disposed it.
+     */
+    private fun emitOutcome(
+        emitter: ObservableEmitter<StateRecoveryCommand>,
+        command: StateRecoveryCommand
     ) {
-        subject.onNext(
-            StateRecoveryCommand.ContinueAppLaunch(userState, recovery)
-        )
+        emitter.onNext(command)
+        emitter.onComplete()
+    }
+
+    /**
+     * Chooses the user-facing message of a failed recovery.
+     *
+     * @param error failure of the request, or of the code handling its outcome
+     * @return the message to show to the user
+     */
+    private fun errorMessage(error: Throwable): String {
+        return when (error) {
+            is ServiceError.TripServiceError -> {
+                ErrorCode.getUserMessage(appCtx, error, 0)
+            }
+            is UnknownHostException, is IOException, is SocketTimeoutException -> {
+                appCtx.getString(R.string.error_no_internet)
+            }
+            else -> {
+                appCtx.getString(R.string.error_message_error_occurred)
+            }
+        }
     }
 
     /**
@@ -319,23 +342,12 @@
                     onComplete != null -> onComplete()
                 }
 
-                activity.showErrorMessage(
-                    when (error) {
-                        is ServiceError.TripServiceError -> {
-                            ErrorCode.getUserMessage(appCtx, error, 0)
-                        }
-                        is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                            appCtx.getString(R.string.error_no_internet)
-                        }
-                        else -> {
-                            appCtx.getString(R.string.error_message_error_occurred)
-                        }
-                    }
-                )
+                activity.showErrorMessage(errorMessage(error))
             }
         )
         // Disposing on ON_DESTROY stops commands that arrive later from navigating or showing
-        // messages on a destroyed activity.
+        // messages on a destroyed activity. It also cancels a request that is still pending, so
+        // Session is not overwritten on behalf of that activity.
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
@@ -346,45 +358,46 @@
 
     /**
      * Requests the state recovery of the current user and emits the resulting [StateRecoveryCommand].
-     */
-    fun stateRecovery(): Observable<StateRecoveryCommand> {
-        // A PublishSubject delivers only to current subscribers and is never completed here; each
-        // outcome is a single onNext.
-        val subject = PublishSubject.create<StateRecoveryCommand>()
-
-        // Without a user id this only logs, and nothing is emitted on the returned subject, so
-        // subscribers and onComplete are never called.
+     *
+     * Nothing starts before the returned Observable is subscribed to, and each subscription makes
+     * its own request. The stream completes after its single command, or without any command when
+     * there is no user id. Disposing the subscription cancels a pending request.
+     */
+    fun stateRecovery(): Observable<StateRecoveryCommand> = Observable.create { emitter ->
         when (val userId = Session.userIdFromToken) {
             null -> {
                 ZoovLog.API.d("Unable to State Recovery, refreshToken is null")
+                // There is nothing to recover, so the stream ends empty.
+                emitter.onComplete()
             }
             else -> {
                 // Push registration starts alongside the recovery request and neither waits for
-                // the other.
+                // the other. It is not cancelled with the subscription.
                 initFirebaseCloudMessaging(userId)
 
-                TripService.stateRecovery().subscribeBy(
+                val request = TripService.stateRecovery().subscribeBy(
                     onError = { t ->
                         ZoovLog.API.e(t, "Unable to state recovery")
-                        val message = when (t) {
-                            is ServiceError.TripServiceError -> ErrorCode.getUserMessage(appCtx, t, 0)
-                            is UnknownHostException, is IOException, is SocketTimeoutException -> appCtx.getString(R.string.error_no_internet)
-                            else -> appCtx.getString(R.string.error_message_error_occurred)
-                        }
-                        emitError(subject, message)
+                        emitOutcome(emitter, StateRecoveryCommand.Error(errorMessage(t)))
                     },
                     onSuccess = { response ->
                         val data = response.data
                         if (data != null) {
-                            applyRecovery(data, subject)
+                            applyRecovery(data, emitter)
                         } else {
-                            emitError(subject, appCtx.getString(R.string.error_message_error_occurred))
+                            emitOutcome(
+                                emitter,
+                                StateRecoveryCommand.Error(
+                                    appCtx.getString(R.string.error_message_error_occurred)
+                                )
+                            )
                         }
                     }
                 )
+                // Hands the request over to the subscriber. If the outcome has already been
+                // delivered, this only disposes a finished request.
+                emitter.setDisposable(request)
             }
         }
-
-        return subject
     }
 }
